When the server sends a partial profile, nothing in the profile model says which keys were absent. Gson quietly leaves missing strings null, and missing coordinates become 0.0. The Translation object also stays empty when its key is missing. The first sign of trouble is usually a null-pointer failure somewhere in the UI, far from where the data arrived. We need a way to ask a parsed profile which of its JSON keys came back unset, so this can be logged where profiles are received. The diagnostic must never expose the access token or card number values.

The profile class is a plain Gson target. Every field is bound by @SerializedName to a capitalized key, and Gson fills only the fields whose keys appear in the JSON. The class comment already admits the consequence. A missing string stays null, a missing CardType stays 0, and missing Latitude and Longitude stay 0.0, which is indistinguishable from a real point at 0,0. The constructor adds one more silent case. It pre-creates an empty Translation, so a response without a Translation key still yields an object, just one with all five fields null.

Nothing in the class reports any of this. Elsewhere the program calls getTranslation().getName().equals(""), which throws if the server omitted Translation.Name. The stack trace then points at the UI, not at the response. What is missing is a cheap diagnostic the receiving code can log: the list of JSON keys that parsing left unset, named exactly as the server names them.

I will add getMissingKeys, which returns a List of key names in field declaration order. It uses a small private static helper, addIfNull, to keep the thirteen string checks to one line each. Translation gets a package-private collectMissingKeys that appends its own keys with a "Translation." prefix, so Address1 inside Translation cannot be confused with the outer Address. Because Translation is a static nested class, it can call the outer private static helper directly. This needs java.util.ArrayList and java.util.List imported.

The numeric fields need care. A double cannot be null, so the only evidence of missing coordinates is that both are exactly 0.0. I report them as a single "Latitude/Longitude" entry only when both are zero. A single zero is a legitimate coordinate, and the class comment already warns that a pair at 0,0 is ambiguous. I do not report CardType at all. Zero may well be a valid card type, and guessing would make the log noisy and misleading.

I chose a method that returns key names over two alternatives. A log call inside each setter would fire on normal writes too, and Gson does not go through setters anyway. A toString-style dump would print the access token and the card number, which must never reach a log. Returning only names keeps values out entirely. ItrawicardNo shows up only as a name when it is null, never with its contents. Its field comment says the class offers no getter. That stays true, but I extend the comment to say the diagnostic reveals only whether the value is set.

Edge cases: an explicit "Translation": null in the JSON makes Gson overwrite the pre-created object with null. getMissingKeys therefore checks for null and reports "Translation" as one entry instead of throwing. An empty string counts as present, because the server did send the key. The ProfileFragment comparison against "" shows empty and missing are probably treated differently downstream, so collapsing them would hide information. The method only reads fields, and every existing getter and setter keeps its behaviour.

Take the JSON {"MemberId":"M1","Name":"A","Latitude":25.2}. Today the parsed object gives no sign of what is absent. Under the new method it returns AccessToken, Address, Address2, City, CommunicationEmail, CorporateCard, Email, ItrawicardNo, Locality, MobileNo, Name2, and then Translation.Address1, Translation.Address2, Translation.City, Translation.Locality, Translation.Name. Latitude/Longitude is not listed, because latitude is 25.2 even though longitude is 0.0. If the JSON is {"Latitude":0,"Longitude":0,"Translation":null}, the list includes Latitude/Longitude and a single Translation entry, with no Translation.* keys.

A test should pin down four things. A freshly constructed profile lists every string key, Latitude/Longitude, and all five Translation.* keys. Setting one setter removes exactly that key. Setting only longitude to a non-zero value drops the coordinate entry. After Gson parses "Translation": null, the result contains "Translation" and no prefixed keys. Another test should check that no element ever contains the access token or card number value.

@@ -9,6 +9,9 @@
 package com.zalnezo.albayan.c;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 
@@ -29,7 +32,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * Written only through setItrawicardNo or by Gson; the class offers no getter for this value.
+     * Written only through setItrawicardNo or by Gson; the class offers no getter for this value,
+     * and getMissingKeys reports only whether it is set, never the value itself.
      */
     @SerializedName("ItrawicardNo")
     private String itrawicardNo;
@@ -195,7 +199,42 @@
         return translation;
     }
 
-
+    /**
+     * Lists the JSON keys whose fields were left unset, in field order, for logging. Only key names
+     * are returned, never values. Latitude and Longitude are reported together as
+     * "Latitude/Longitude" when both are exactly 0.0; CardType is not reported since 0 may be valid.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AccessToken", accessToken);
+        addIfNull(missing, "Address", address);
+        addIfNull(missing, "Address2", address2);
+        addIfNull(missing, "City", city);
+        addIfNull(missing, "CommunicationEmail", communicationEmail);
+        addIfNull(missing, "CorporateCard", corporateCard);
+        addIfNull(missing, "Email", email);
+        addIfNull(missing, "ItrawicardNo", itrawicardNo);
+        if (latitude == 0.0 && longitude == 0.0) {
+            missing.add("Latitude/Longitude");
+        }
+        addIfNull(missing, "Locality", locality);
+        addIfNull(missing, "MemberId", memberId);
+        addIfNull(missing, "MobileNo", mobileNo);
+        addIfNull(missing, "Name", name);
+        addIfNull(missing, "Name2", name2);
+        if (translation == null) {
+            missing.add("Translation");
+        } else {
+            translation.collectMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Being static, it can be created by Gson without an enclosing UserProfile; each field maps to
@@ -253,5 +292,17 @@
         public void setName(String Name) {
             this.name = Name;
         }
+
+        /**
+         * Appends the keys of this Translation object that are null, prefixed with "Translation."
+         * so they are not confused with the outer profile keys of the same name.
+         */
+        void collectMissingKeys(List<String> missing) {
+            addIfNull(missing, "Translation.Address1", address1);
+            addIfNull(missing, "Translation.Address2", address2);
+            addIfNull(missing, "Translation.City", city);
+            addIfNull(missing, "Translation.Locality", locality);
+            addIfNull(missing, "Translation.Name", name);
+        }
     }
 }
